A service obtained from ApiClient stays tied for good to the host and timeouts that were current when it was created. If the host changes or reset() runs later, only services requested after that point notice; a screen that keeps its service goes on calling the old host with the old timeouts. The comment on reset() promises that the next call uses the current settings, and that should be true for services already handed out as well. Calls already made may finish where they started, and bad service types or hosts should still fail at creation.

Today create() is a single expression: it asks retrofit() for the shared instance and returns whatever that instance's create() produces. What the caller receives is a proxy made by one particular Retrofit, and it keeps using that Retrofit for as long as it lives. The comment at the top of the file says the shared Retrofit is rebuilt when the host changes or after reset(), but a rebuild only replaces the cached instance. It has no way to reach the proxies that are already out.

The comment on reset() makes the gap plain. It says the next call uses the current host and settings, while the method only sets the static field to null. That is accurate for the next call to create(), not for the next call on a service somebody already holds. HttpManager calls reset(), probably when its configuration changes, and the activities and fragments that call create() probably keep the result in a property, so the two can easily meet within one running app.

Take a screen that creates its service while the host is A. The host then becomes B, and the screen calls profile(). Under the present lines the request goes to A, because the proxy belongs to the Retrofit built for A. If another screen creates a service at that moment, its requests go to B, so two parts of the app talk to different hosts. With the new lines the first screen's profile() call asks for the shared Retrofit first, finds that it is not the one its delegate came from, builds a new delegate and goes to B.

Timeouts follow the same path. Suppose a service is created while the read timeout is 10000 and the setting is then raised to 30000, followed by reset(). Now the held service keeps waiting 10000 milliseconds; afterwards its next method call picks up a Retrofit built with 30000. I leave the rule that timeouts are read only on a rebuild. Comparing them on every call would mean consulting HttpManager each time while holding the class lock, and since HttpManager itself calls reset(), that invites a lock ordering problem I would rather not make more likely.

The way in is to hand out a proxy of our own that looks up the real service when a method is called. An interceptor that rewrites the host of outgoing requests is the obvious alternative, but it would have to take base paths apart and decide what to do with endpoints that carry a full URL, and it would not help with timeouts. Asking every screen to call create() again before each request would also work, but it puts the burden on every caller and is easily forgotten. With a proxy, the callers of create() stay exactly as they are.

The handler remembers the Retrofit its delegate came from and compares by identity. As long as nothing is rebuilt, a call costs the shared lookup plus one reflective invocation, and the delegate is reused. The source and the delegate must change together, so the lookup is synchronized on the handler. It takes the class lock inside its own lock, and create() does not hold the class lock when it reaches the handler, so these two locks are always taken in the same order.

Two details of forwarding matter. A method invoked reflectively wraps whatever it throws in an InvocationTargetException, which is checked and would reach the caller as an UndeclaredThrowableException; unwrapping the cause keeps the exception Retrofit raised. The methods of Object must not go to the delegate, because a delegate can be replaced and hashCode() would then change while the service sits in a set or map. I answer those from the handler, which lives as long as the service does.

Creation should also keep failing when it does today. If create() merely wrapped the type, a host Retrofit cannot parse would only show up at the first request. Fetching the delegate once inside create() keeps that failure, and Retrofit's own checks on the service type, at the same point, and it also fills the handler for the first call. The moment that decides the host is the service method call itself: an Observable obtained before a switch still belongs to the earlier Retrofit, even if it is subscribed to later, and requests in flight are left alone.

A test should create one service against a first mock server, switch the host to a second, call the same service object again and check that the second server receives the request. A second case should change the read timeout, call reset() and check that the held service observes the new value. It is also worth pinning that hashCode() is the same before and after a switch, that an invalid endpoint declaration still surfaces as Retrofit's own exception, and that passing a class rather than an interface still fails in create().

@@ -1,7 +1,8 @@
 /*
  * Hands out Retrofit services from one cached Retrofit. It is rebuilt when the host in ConfigKeys
  * changes or after reset(). Timeouts are read only on a rebuild, while the version, registration
- * id and token headers are read anew for every request.
+ * id and token headers are read anew for every request. A service handed out earlier moves to the
+ * rebuilt Retrofit with its next method call.
  */
 package cn.telrilix.api;
 
@@ -9,6 +10,10 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import app.common.PreferenceStore;
@@ -36,15 +41,25 @@
      */
     private static String retrofitHost;
 
+    /**
+     * Returns a service that may be kept: each method call goes through the Retrofit that is
+     * current at that moment, so a new host or a reset() reaches it too.
+     */
     public static <T> T create(Class<T> service) {
-        return retrofit().create(service);
+        LiveService<T> handler = new LiveService<>(service);
+        // Fetched once here, so that a bad host or service type fails now and not on the first call.
+        handler.delegate();
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler));
     }
 
     public static <T> T getService(Class<T> service) {
         return create(service);
     }
 
-    /** Drops the built client, so the next call uses the current host and settings. */
+    /**
+     * Drops the built client, so the next call uses the current host and settings, also on services
+     * that were created before. Calls already made are left alone.
+     */
     public static synchronized void reset() {
         retrofit = null;
     }
@@ -85,4 +100,43 @@
         // header() replaces any Authorization value the request already had.
         return request.newBuilder().header("Authorization", "Bearer " + token).build();
     }
+
+    /**
+     * Forwards the calls on a handed-out service to one built by the current Retrofit.
+     */
+    private static final class LiveService<T> implements InvocationHandler {
+        private final Class<T> service;
+        /**
+         * The Retrofit that built the delegate. Both change together under this object's lock.
+         */
+        private Retrofit source;
+        private T delegate;
+
+        LiveService(Class<T> service) {
+            this.service = service;
+        }
+
+        synchronized T delegate() {
+            Retrofit current = retrofit();
+            if (current != source) {
+                delegate = current.create(service);
+                source = current;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The delegate can be replaced, so hashCode() and the like are answered here.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(delegate(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception Retrofit threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
